The binding test breaks on a layout whose name has a digit after an underscore, such as item_2_lines. It looks for a layout file that does not exist and stops, so the remaining bindings go unchecked. Every binding should be matched to its real layout, and one without a layout reported as a failure.

The loop over the bindings works out the layout name backwards from the class name. It strips the Binding suffix, puts an underscore before every capital except the first character, and lowercases the result. That only works when every part of the layout name starts with a letter. A digit has no capital form, so the underscore before it leaves no trace in the class name. The derived name then goes to waitsFor, which reads the layout's XML file straight away, and a wrong name makes readText throw. The call is not guarded, so the exception ends the whole test instead of becoming one entry in failures.

Changing the regex to put an underscore before digits as well would only move the problem, because activity_main2 and activity_main_2 both give ActivityMain2Binding. The class name alone cannot tell them apart, but the forward direction has one answer for each layout. So I list the layout files, compute the binding name of each, and look the class up by its simple name. I take the naming rule to be that each part between underscores starts with a capital, which is also what the present conversion assumes.

For ActivityMainBinding the present lines give activity_main, and the lookup gives the same. For Item2LinesBinding the present lines give item2_lines, so a project with item_2_lines.xml gets a file-not-found exception. With the lookup, item_2_lines becomes Item2LinesBinding and the right file is read. A name like activity_main2 works today and still works, since only its first letters are raised.

A binding that matches no layout must not be skipped, as that would hide a stale class. It goes into failures with its name, and the loop moves on to the next binding, so one stray class no longer hides the results of those sorted after it. Two layouts that give the same binding name would collide in the map, but they would also need the same class, so I do not handle that case. The existing loop is the test here, and it now pins down the digit names wherever the project has them.

@@ -26,6 +26,10 @@
     } catch (e: ClassNotFoundException) {
         false
     }
+
+    /** The name of the class that binds a layout: activity_main has ActivityMainBinding, item_2_lines has Item2LinesBinding. */
+    private fun bindingOf(layout: String) =
+        layout.split("_").joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } } + "Binding"
 
     /** The classes a layout names (dotted tags and android:name) that are not in the build yet. */
     private fun waitsFor(layout: String): Set<String> {
@@ -72,11 +76,19 @@
         val failures = mutableListOf<String>()
         val dir = File(javaClass.classLoader!!.getResource("tech/pelvira/www/nani/databinding")?.toURI() ?: return)
         val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
+        // looked up from the layouts' side: a class name does not tell item_2 from item2
+        val layouts = File("src/main/res/layout").list()!!
+            .filter { it.endsWith(".xml") }
+            .map { it.removeSuffix(".xml") }
+            .associateBy { bindingOf(it) }
         var waiting = 0
         for (file in bindings) {
             val cls = Class.forName("tech.pelvira.www.nani.databinding." + file.removeSuffix(".class"))
-            // ActivityMainBinding binds activity_main
-            val layout = cls.simpleName.removeSuffix("Binding").replace(Regex("(?<!^)(?=[A-Z])"), "_").lowercase()
+            val layout = layouts[cls.simpleName]
+            if (layout == null) {
+                failures += "${cls.simpleName}: no layout in res/layout has this binding"
+                continue
+            }
             if (waitsFor(layout).isNotEmpty()) {
                 waiting++
                 continue
